The main log only ever grows. Every run appends to the same file, and nothing shortens it unless someone has the whole log deleted, which also throws away the recent lines that matter most. On a handset that is used daily, this eats storage and makes the log unwieldy to read or send.

Keep the main log bounded. Once it is over 1 MB, the next message logged should first cut it back to roughly its newest 256 KB, starting at a line where possible, with a first line saying older lines were removed. Per-tag files stay unlimited.

The main log has one path, held in logFileName, and every d call opens that path and appends to it. The comment on startLog says as much: the file is appended to and never truncated there, and four lines of "*" and a tab mark where a run begins. I know that the program starts its log with a fixed name, Log.txt under AppDefs.logDir, so each run most likely continues the file the previous one left.

The only thing that ever makes the file smaller is OpenLog, and it does so by deleting it. That is all or nothing: the oldest lines go, but so does whatever happened a minute ago, which is usually the reason for looking at a log. Since d is called from many screens with click ids, request codes and the like, growth is steady and has no ceiling.

The obvious remedy is to roll the file over to a second one when it gets large. I prefer not to, because anything that reads or sends the log by its one path would, right after a rollover, find a file with hardly anything in it. Keeping the newest lines in the same file means the path stays valid and always holds the recent history. It also leaves no extra file for OpenLog to know about.

Trimming only in startLog would be cheaper still, but it would leave a single long run unbounded. The check therefore belongs in d, just before the append. For a normal message it costs one file.length() call and a comparison, which is small next to opening and closing the file each time. A file that does not exist yet reports length 0, so the check passes straight through and the append creates it as it does now.

I set the limit at 1024 * 1024 bytes and the kept part at 256 * 1024. The gap between them matters: cutting back to just under the limit would mean another cut almost immediately, whereas this way roughly three quarters of a megabyte has to be logged between two cuts. The limit is not a hard ceiling, since the check comes before the append, so the file can exceed it by the last message written.

The cut is done in place through a RandomAccessFile: read the last 262144 bytes, write them at the front after a marker line, then set the length to the current position. A temporary file and a rename would need spare storage and a cleanup path. In place, the copied part ends far before the region it was read from, because the file is over four times the size of what is kept. If the process dies between the write and the shortening, the newest lines are still at the end, the file is still over the limit, and the next d call simply does the cut again.

The kept block will rarely begin exactly at a line, so I look for the first '\n' in it and start after that. Working on bytes is safe here: Android's default charset is UTF-8, where that byte never occurs inside a longer character. If the block happens to begin exactly at a line, one complete line is lost, which is harmless. A message that itself contains a line break may be cut after that break, so the first kept line can be the remainder of such a message.

One odd case needs care. If a single message is longer than the kept block, the only '\n' in it is the final byte, and starting after that would keep nothing at all. The search therefore stops one byte short of the end, and when it finds nothing, the block is kept from its first byte. The result begins in the middle of that long message, which is more useful than an empty log.

Take a log of exactly 1048576 bytes. Today the next d call appends to it, and under the new check it does the same, because the comparison lets a length equal to the limit through. With 1048577 bytes, today's code again just appends. The new code seeks to 786433, reads to the end, drops the partial first line and writes the marker, which is 26 bytes, followed by the rest. The file is then at most 262170 bytes, and the message is appended after that.

Threads become a concern that a plain append did not raise to the same degree. If one thread is between reading the tail and shortening the file while another appends, the second thread's line is lost. Making d synchronized closes that gap for everything that logs through it, and OpenLog needs the same lock so that a deletion cannot land in the middle of a cut. OpenLog calls d itself, which is fine because the monitor is reentrant. A thread may now wait while another one copies 256 KB, but only on the rare call that cuts.

A failure during the cut must not cost the message being logged. The new method catches IOException, reports it to logcat only, since going through d would recurse, and returns, after which d goes on to its append. The files q writes are left alone: each has its own path built from the tag, and their contents may be wanted in full, so limiting them would be a separate decision. The path message q sends through d does go to the main log and counts towards its size. The comments on startLog and q, and the one at the top of the class, have to say all this, since the run markers can now disappear along with other old lines.

A test should pin down both sides of the limit: a log of 1048576 bytes stays intact apart from the new message, and one of 1048577 bytes shrinks. After a cut, the first line should be the marker, the second a complete original line, and the last the message just logged. I would also cover a log whose final line alone exceeds 256 KB, a second cut leaving just one marker at the top, and a q file over the limit keeping every byte.

@@ -2,6 +2,8 @@
  * Mirrors debug messages to logcat and appends them as tab-separated, CRLF-ended lines to a text
  * file. logFileName must be set, normally through startLog, before d runs. q writes to a separate
  * file for each tag and reports that path through d, so it needs logFileName as well.
+ * The main log is kept near MAX_LOG_SIZE bytes at most by dropping its oldest lines; the files
+ * written by q are not limited.
  */
 package com.sytatia.General;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class LogW {
     /**
@@ -20,10 +23,26 @@
     public static String logFileName;
 
     /**
+     * A d call that finds the main log larger than this many bytes cuts it back before appending.
+     */
+    private static final int MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * How many of the newest bytes a cut keeps. It has to stay well below half of MAX_LOG_SIZE, so
+     * that the kept lines are not overwritten while they are copied to the front of the file.
+     */
+    private static final int KEEP_LOG_SIZE = 256 * 1024;
+
+    /**
+     * First line of a log that has been cut back.
+     */
+    private static final String TRIM_MARK = "LogW\tolder lines removed\r\n";
+
+    /**
      * Deleting the file makes the next append start a new one; the d call below recreates it with
      * one line.
      */
-    public static void OpenLog(){
+    public static synchronized void OpenLog(){
         File file = new File(logFileName);
         file.delete();
         LogW.d("LogW", "logFileName");
@@ -31,8 +50,8 @@
     }
 
     /**
-     * The file is appended to and never truncated here, so four lines of "*" and a tab mark where
-     * this run begins.
+     * The file is appended to and not emptied when a run starts, so four lines of "*" and a tab
+     * mark where this run begins. They go with the other old lines once the log is cut back.
      */
     public static void startLog (String logName){
         logFileName = logName;
@@ -43,10 +62,12 @@
     }
 
 
-    public static void d (String Tag, String Msg) {
+    // Synchronized so that no line is appended while another thread is cutting the log back.
+    public static synchronized void d (String Tag, String Msg) {
         Log.d (Tag, Msg);
 
         File file = new File(logFileName);
+        trimLog(file);
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -82,9 +103,56 @@
     }
 
 
+    /**
+     * Cuts a log that has outgrown MAX_LOG_SIZE back to TRIM_MARK and its newest lines. The file is
+     * shortened last, so if the process dies before that, the newest lines are still at its end and
+     * the next call cuts it again.
+     */
+    private static void trimLog (File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        RandomAccessFile logFile = null;
+        try {
+            logFile = new RandomAccessFile (file, "rw");
+            byte[] tail = new byte[KEEP_LOG_SIZE];
+            logFile.seek(length - tail.length);
+            logFile.readFully(tail);
+
+            // Skip the line that was cut in two. The last byte is left out of the search: a line
+            // end found only there means one huge line, and its end is better than nothing.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            logFile.seek(0);
+            logFile.write(TRIM_MARK.getBytes());
+            logFile.write(tail, start, tail.length - start);
+            logFile.setLength(logFile.getFilePointer());
+        } catch (IOException e) {
+            // only to logcat, d would call this method again
+            Log.d ("LogW", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            if (logFile != null) {
+                try {
+                    logFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
     public static void q (String Tag, String Msg) {
         // Each tag gets its own file: a tag of "orders" appends to AppDefs.sdCard + "orders.txt",
-        // and the tag still starts each line.
+        // and the tag still starts each line. These files are never cut back.
         File file = new File(AppDefs.sdCard+Tag+".txt");
         d("LogW.d", file.getAbsolutePath());
 
